The CAD reader always builds every layer in a drawing. A caller that shows only some layers, for example just the walls of a floor plan, still pays for every GeneralPath of every other layer and then has to live with all of them in the renderer. Callers should be able to say, by layer name, which layers to load. Layers that are not wanted should cost no path objects. The stream must still be fully read and checked as before. Existing calls to readCad must behave exactly as they do today.

Today readCad reads the header, version and bounds, then loops over command bytes until the end byte. Each begin-layer command first hands the previous layer's arrays to a new CadRenderer.CadLayer when paths is not null. It then reads the layer name and a declared size, and allocates paths, colors and fill of that size. The two path-start commands create a GeneralPath with the current winding rule and a capacity read from the stream, and store it at ncommand. The segment commands, move, line, quad, curve and close, call into the most recently started path. Nothing in this flow knows about layer names beyond storing them, so every layer is fully materialised.

The need is a way to select layers while reading. Filtering afterwards would not help much, because by then every path has already been allocated and filled with segments. For large drawings that is exactly the cost a caller wants to avoid. So the selection has to happen inside the loop, at the point where a layer begins. The layer name is known there, and the decision can govern every command up to the next begin-layer or the end byte.

I plan a second entry point that takes a Predicate<String> over layer names, from the standard java.util.function package. The existing single-argument readCad becomes a thin delegate that passes a filter accepting every name, so its signature and results stay as they are. I prefer a predicate over a set of names. It covers exact names, prefixes and patterns without the reader having to know which one a caller wants, and the reader itself never needs more than a yes or no per layer.

Inside the loop I track three pieces of state. inLayer says whether any begin-layer has been read yet. keepLayer is the filter's answer for the current layer, and it starts true. layerSize is the declared count of the current layer. Today the code uses paths != null both for "a layer has begun" and, through checkPathIndex, for bounds checking. That no longer works once a rejected layer gets no arrays, so the meaning has to be split out. The begin-layer case adds the previous layer only when inLayer and keepLayer are both true. It then reads the name and size, asks the filter, and allocates the arrays only for a kept layer. For a rejected layer it sets paths, colors, fill and path to null, so no array or path from an earlier kept layer can be written into by mistake.

checkPathIndex changes its parameters from the paths array to inLayer and layerSize. A rejected layer has no array to measure, but its declared size still bounds how many path starts it may contain. The condition becomes !inLayer || index >= layerSize, and the message text stays the same. This keeps validation identical for kept and rejected layers. A file that declares three paths and starts a fourth still fails with "Invalid file format: path count exceeds layer size", whether or not the layer is wanted.

Both path-start cases still call checkPathIndex and still advance ncommand. For a kept layer they do what they do now. For a rejected layer they call readSize and drop the result. That keeps the stream aligned, and a negative capacity is still rejected as a format error. The segment cases check keepLayer. When it is true they call the path method as today. When it is false they read and discard the right number of floats, two for move and line, four for quad and six for curve, through a small skipFloats helper. Close carries no operands, so it is simply not applied. Color and winding-rule commands are untouched. They update state that carries across layers, so a colour set inside a rejected layer still applies to the layers after it, as it would if that layer were kept.

The final add after the end byte switches from paths != null to inLayer && keepLayer, so a rejected last layer is dropped as well. I also update the comments: the one in the begin-layer case, the one on the final add, the segment-command comment, the Javadoc of checkPathIndex, and the Javadoc of readCad so that it describes the filter.

With the accept-all filter, behaviour matches the present code. keepLayer is true from the start and stays true. Because paths is only ever assigned non-null arrays in the begin-layer case, inLayer is true exactly when paths was non-null. A segment command before any path start still reaches path while it is null and throws a NullPointerException, as now. A path start before any layer still fails the index check. Layer order, the arrays passed to CadLayer, and their null slots for undeclared paths are all unchanged.

Take an example: a stream with a layer "walls" declaring 2 paths and filled with 2, then a layer "furniture" declaring 3 paths and filled with 3. With the present lines, readCad yields two CadLayers and five GeneralPaths. With the new lines and a filter that accepts only "walls", it yields one CadLayer named "walls" holding two paths, and the three furniture paths are never constructed. The furniture layer's floats are still consumed, so the end byte is found in the right place. Now suppose the furniture layer declares 3 but contains 4 path starts. Today that throws the path-count error, and with furniture rejected it still does, because layerSize is 3 and the fourth index is 3.

One edge case differs, and only when a filter rejects something. Today a segment command at the start of a layer, before any path start, silently extends the last path of the previous layer. If that previous layer was rejected, path is now null there, and the segment command throws a NullPointerException. That matches what happens before any layer at all, and it is malformed input either way. Another edge case is a rejected layer with a declared size of 0: any path start in it fails, exactly as it would if kept. An early end of stream inside a rejected layer still surfaces as EOFException from the reads. The filter is applied once per begin-layer command. A null filter is documented as not allowed and would fail at the first layer.

Tests should pin down several things. An accept-all read gives the same layers, names, colours and fill flags as the single-argument call. A filter rejecting a middle layer keeps the layers around it, and the later layer picks up a colour set inside the rejected one. Rejecting the last layer drops it. Over-long and negative sizes in a rejected layer still raise the same format errors. A rejected layer with curves and quads leaves the stream aligned, so the end byte and the following layers parse correctly.

Nothing outside this class has to change. The one-argument method keeps its name and contract, CadRenderer receives lists of CadLayer exactly as before, and the binary format is untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CadReader {
 
@@ -36,11 +37,23 @@
   private static final byte CMD_END = 75;
 
   /**
+   * Reads every layer of the drawing. Same as {@link #readCad(InputStream, Predicate)} with a filter
+   * that accepts all layer names.
+   */
+  public static CadRenderer readCad(InputStream inputStream) throws IOException {
+    return readCad(inputStream, name -> true);
+  }
+
+  /**
    * The stream is closed in the finally block, which also closes the caller's stream. Bad headers,
    * versions, sizes and command bytes throw RuntimeException, and a stream that ends early throws
    * EOFException from the reads.
-   */
-  public static CadRenderer readCad(InputStream inputStream) throws IOException {
+   * <p>
+   * Only layers whose name the filter accepts are built and passed to the renderer. The commands of
+   * a rejected layer are still read and checked, but no paths are created for it, and color and
+   * winding rule changes inside it still apply to the layers after it. The filter must not be null.
+   */
+  public static CadRenderer readCad(InputStream inputStream, Predicate<String> layerFilter) throws IOException {
     DataInputStream stream = new DataInputStream(new BufferedInputStream(inputStream));
     try {
       String header = stream.readUTF();
@@ -64,23 +77,37 @@
       boolean[] fill = null;
       int ncommand = 0;
       GeneralPath path = null;
+      boolean inLayer = false;
+      boolean keepLayer = true;
+      int layerSize = 0;
       byte b;
       int windingRule = GeneralPath.WIND_NON_ZERO;
 
       while ((b = stream.readByte()) != CMD_END) {
         switch (b) {
           case CMD_BEGIN_LAYER:
-            // A layer is complete only when the next one begins. paths is null before the first
-            // layer, so nothing is added then.
-            if (paths != null) {
+            // A layer is complete only when the next one begins. No layer has begun before the
+            // first one, and a layer rejected by the filter is never added.
+            if (inLayer && keepLayer) {
               cadLayers.add(new CadRenderer.CadLayer(layerName, paths, colors, fill));
             }
             layerName = stream.readUTF();
             int ncommands = readSize(stream);
-            // The arrays are sized from the declared count, so any slots left unfilled stay null.
-            paths = new GeneralPath[ncommands];
-            colors = new Color[ncommands];
-            fill = new boolean[ncommands];
+            inLayer = true;
+            keepLayer = layerFilter.test(layerName);
+            layerSize = ncommands;
+            if (keepLayer) {
+              // The arrays are sized from the declared count, so any slots left unfilled stay null.
+              paths = new GeneralPath[ncommands];
+              colors = new Color[ncommands];
+              fill = new boolean[ncommands];
+            } else {
+              // A rejected layer gets no arrays; its path-start commands are only counted.
+              paths = null;
+              colors = null;
+              fill = null;
+              path = null;
+            }
             ncommand = 0;
             break;
           case CMD_COLOR:
@@ -95,39 +122,66 @@
             break;
           case CMD_NOOP:
             // starts a new path; the int that follows is its initial capacity
-            checkPathIndex(paths, ncommand);
-            path = new GeneralPath(windingRule, readSize(stream));
-            paths[ncommand] = path;
-            colors[ncommand] = color;
+            checkPathIndex(inLayer, layerSize, ncommand);
+            if (keepLayer) {
+              path = new GeneralPath(windingRule, readSize(stream));
+              paths[ncommand] = path;
+              colors[ncommand] = color;
+            } else {
+              readSize(stream);
+            }
             ncommand++;
             break;
           case CMD_SET_FILLED:
             // Same as the previous command, except the fill flag is set at the current index
             // before the index advances, so flag and path share a slot.
-            checkPathIndex(paths, ncommand);
-            fill[ncommand] = true;
-            path = new GeneralPath(windingRule, readSize(stream));
-            paths[ncommand] = path;
-            colors[ncommand] = color;
+            checkPathIndex(inLayer, layerSize, ncommand);
+            if (keepLayer) {
+              fill[ncommand] = true;
+              path = new GeneralPath(windingRule, readSize(stream));
+              paths[ncommand] = path;
+              colors[ncommand] = color;
+            } else {
+              readSize(stream);
+            }
             ncommand++;
             break;
           case CMD_MOVE_TO:
             // Segment commands go to the most recently started path, which is null until a
-            // path-start command has been read.
-            path.moveTo(stream.readFloat(), stream.readFloat());
+            // path-start command has been read. In a rejected layer their coordinates are read and
+            // dropped.
+            if (keepLayer) {
+              path.moveTo(stream.readFloat(), stream.readFloat());
+            } else {
+              skipFloats(stream, 2);
+            }
             break;
           case CMD_LINE_TO:
-            path.lineTo(stream.readFloat(), stream.readFloat());
+            if (keepLayer) {
+              path.lineTo(stream.readFloat(), stream.readFloat());
+            } else {
+              skipFloats(stream, 2);
+            }
             break;
           case CMD_QUAD_TO:
-            path.quadTo(stream.readFloat(), stream.readFloat(), stream.readFloat(), stream.readFloat());
+            if (keepLayer) {
+              path.quadTo(stream.readFloat(), stream.readFloat(), stream.readFloat(), stream.readFloat());
+            } else {
+              skipFloats(stream, 4);
+            }
             break;
           case CMD_CURVE_TO:
-            path.curveTo(stream.readFloat(), stream.readFloat(), stream.readFloat(), stream.readFloat(),
-                    stream.readFloat(), stream.readFloat());
+            if (keepLayer) {
+              path.curveTo(stream.readFloat(), stream.readFloat(), stream.readFloat(), stream.readFloat(),
+                      stream.readFloat(), stream.readFloat());
+            } else {
+              skipFloats(stream, 6);
+            }
             break;
           case CMD_CLOSE_PATH:
-            path.closePath();
+            if (keepLayer) {
+              path.closePath();
+            }
             break;
           default:
             throw new RuntimeException(String.format("Invalid file format: unknown command byte: %X", b));
@@ -135,8 +189,8 @@
       }
 
       // The last layer has no begin-layer command after it, so it is added here once the end byte
-      // is seen.
-      if (paths != null) {
+      // is seen, unless the filter rejected it.
+      if (inLayer && keepLayer) {
         cadLayers.add(new CadRenderer.CadLayer(layerName, paths, colors, fill));
       }
 
@@ -160,11 +214,21 @@
 
   /**
    * A path-start before any layer, or more paths than the layer declared, becomes a format error
-   * instead of a NullPointerException or an index exception.
-   */
-  private static void checkPathIndex(GeneralPath[] paths, int index) {
-    if (paths == null || index >= paths.length) {
+   * instead of a NullPointerException or an index exception. The declared size is passed on its own
+   * because a rejected layer has no arrays to measure.
+   */
+  private static void checkPathIndex(boolean inLayer, int layerSize, int index) {
+    if (!inLayer || index >= layerSize) {
       throw new RuntimeException("Invalid file format: path count exceeds layer size");
     }
   }
+
+  /**
+   * Reads and discards the given number of float coordinates of a segment in a rejected layer.
+   */
+  private static void skipFloats(DataInputStream stream, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      stream.readFloat();
+    }
+  }
 }
